When the sort canvas's parent height changes after layout, the genre list is not brought back into the new scroll range. If the user had scrolled to the bottom and the space grows, the list stays pushed up with blank space under the last row. If the list was clipped and the space grows, the rows that now fit are not drawn until the next full screen refresh, because nothing rebuilds the visible-row set. After a parent height change the scroll position should be valid and every row that fits should be drawn right away.

Today setParentHeight stores the new height and calls setScrollLimit, and that is all it does. Judging by how onRefreshScreen uses _scrollLimit and _viewPortH after setPosition, setScrollLimit probably recomputes both from the row count and the room left under the parent, and moves the bottom line. Two things do not follow the new values: the scroll offset _buttonY, and the set of rows chosen for drawing. onRefreshScreen handles both after its own layout: it clamps _buttonY into the range between _scrollLimit and 0, stops motion, and calls setButtonY. setParentHeight skips all of that.

Take three rows at layout scale 1. The content is 169.52 tall. With 120 of room the limit is −49.52, and a user who scrolls to the bottom leaves _buttonY at −49.52. If the parent then shrinks so there is 160 of room, the limit becomes −9.52 and the viewport 160, but _buttonY stays at −49.52. The third row starts at 113.88 in layout terms, so it shows at 64.36 and ends at 104.4, leaving about 55.6 of empty space below it instead of the 15.6 margin. With the clamp, _buttonY becomes −9.52, the third row ends at 144.4, and the margin brings the total to exactly 160.

The second case is worse because it never recovers by itself. With 60 of room, setButtonY probably keeps only the first row, since the second row starts at 64.74, beyond a 60 viewport. If the room then grows to the full 169.52, the limit becomes 0 and _buttonY is already 0, but the draw list still holds only the first row. onUpdateFrame rebuilds it only on frames with inertia or spring. With a limit of 0 no drag is ever armed, so touches do not rebuild it either. The missing rows stay missing until the next onRefreshScreen or menu close event.

The fix has three parts. I pull the clamp that onRefreshScreen already does into a small private helper that reports whether it moved _buttonY, and onRefreshScreen calls it in the same place, so that path behaves exactly as before. setParentHeight remembers _scrollLimit and _viewPortH before recomputing them. If neither changed, it returns immediately. Otherwise it clamps, calls moveStop if the clamp moved the list, rebuilds the visible rows with setButtonY, and asks the view controller for a redraw.

The early return matters. The caller may call setParentHeight on every layout pass with the same height. If such a call clamped unconditionally, it would snap away an overscroll bounce or kill a drag that had gone past an edge on purpose. Comparing the two derived values, rather than only the height, also covers rows that changed between calls. When nothing changed, the current drag, inertia and spring stay exactly as they are.

When the clamp does move the list, motion has to stop. A spring in progress was aimed at the old limit: its offset and max were captured from it, and onUpdateFrame would keep easing toward a target that is no longer an edge. A flick's velocity would keep moving the list away from the clamped position as well. moveStop clears those fields and _moveFlg together. I considered calling resetButtonTouch too, but it sets the public _isResetButtonWhenTouch, which the upper-row owner reads after touches. Setting it from a layout call could trigger that owner's logic at the wrong moment. The touch hit-test already drops a held button once the pointer is no longer over it, so I leave that alone.

Edge cases. Before the first layout, mSplitStartIndexList is probably empty, so the viewport is 0 and the limit 0. The clamp leaves _buttonY at 0, and setButtonY produces an empty draw list, as now. With no genres, setButtonY probably zeroes _buttonY on its own. The extra setNeedsDraw happens only when the layout really changed. No public name changes, and the caller's setParentHeight(areaHeight) call compiles as before.

A test should cover both cases. Set a parent height that clips three rows, scroll to the bottom, then enlarge the room. _buttonY should equal the new limit, and the last row should end exactly the bottom margin above the viewport's bottom edge. In the growing case, every row should be drawn without any touch. A second call with the same height should not disturb an in-progress overscroll.

@@ -454,11 +454,29 @@
     
     /**
      * Recomputes the scroll limit, because the parent's height reduces the space left for this
-     * canvas.
+     * canvas. When the limit or the viewport height changes, the scroll offset is brought back
+     * inside the new range and the visible rows are picked again for the new viewport.
      */
     public void setParentHeight(final float height) {
+        final float oldScrollLimit = _scrollLimit;
+        final float oldViewPortH = _viewPortH;
         _parentHeight = height;
         setScrollLimit();
+
+        // An unchanged layout leaves any drag, inertia or spring untouched.
+        if (_scrollLimit == oldScrollLimit && _viewPortH == oldViewPortH) {
+            return;
+        }
+
+        // A spring or flick aimed at the old limit would pull the list back out of range, so
+        // motion stops whenever the offset had to be moved.
+        if (clampButtonY()) {
+            moveStop();
+        }
+
+        // 表示するスプライトの決定
+        setButtonY();
+        _appViewController.setNeedsDraw();
     }
 
     private void setScrollLimit() {
@@ -489,6 +507,22 @@
         }
     }
     
+    /**
+     * Keeps the scroll offset between the scroll limit and the top, and reports whether it had to
+     * move.
+     */
+    private boolean clampButtonY() {
+        final float before = _buttonY;
+        if (_scrollLimit >=0 || _buttonY > 0) {
+            // リストより短いとき、または、プラス位置にあるとき.
+            _buttonY = 0;
+        } else if (_buttonY < _scrollLimit) {
+            // 下側位置にある
+            _buttonY = _scrollLimit;
+        }
+        return _buttonY != before;
+    }
+
     /**
      * Picks the visible rows by testing each row's first button against the viewport, using its
      * layout y plus the scroll offset.
@@ -1078,13 +1112,7 @@
         _beforeTouch = CyTouch.CYTOUCH_UP;
 
         // ドラッグ量チェック
-        if (_scrollLimit >=0 || _buttonY > 0) {
-            // リストより短いとき、または、プラス位置にあるとき.
-            _buttonY = 0;
-        } else if (_buttonY < _scrollLimit) {
-            // 下側位置にある
-            _buttonY = _scrollLimit;
-        }
+        clampButtonY();
 
         // 慣性・バネ停止.
         moveStop();
